The cancel-invoice dialog lets the user confirm the moment it appears. Confirming sends a cancellation the user probably cannot easily take back, so a hurried second tap can go through before the text is read. A screen that opens this dialog should be able to ask for a short waiting time, in whole seconds, during which the confirm button does not respond and shows how many seconds remain. The cancel button must work throughout. Screens that ask for no waiting time must keep the dialog exactly as it is today.

The dialog opens from a network callback. When the popup data arrives, onSuccess builds a CancelInvoicePopup and shows it at once, with dismissal by outside touch and back press switched off. In onCreate the tv_ok view gets a ConfirmClickListener straight away, so confirming is possible from the first frame. Nothing in that path gives the user time to read, and nothing lets the caller ask for it.

This matters because of how the dialog arrives. The user taps something, waits for the server, and the popup appears after a delay they cannot predict. An impatient extra tap can land where the confirm button has just appeared. The popup is already strict about not closing by accident, since both casual dismissal routes are off, but it has no matching care about being confirmed by accident. ConfirmClickListener probably sends the cancel request directly, so a stray tap is costly.

I want the wait to be something the opening screen chooses, not a new rule for everyone. OrderDetail calls launch with a context, an order and a listener, and it should keep the behaviour it has. So the three-argument launch stays and passes a delay of 0 to a longer form that takes the number of seconds last. The public four-argument constructor stays too and delegates in the same way, because other code may be building the popup directly.

One alternative is to ignore early taps inside ConfirmClickListener by comparing timestamps. That would hide the lock from the user: the button would look ready and do nothing, which invites more tapping. It would also spread one rule across two classes. Disabling the view in the popup keeps the rule where the views are looked up, and a disabled view does not deliver touch clicks to its listener, so ConfirmClickListener needs no knowledge of the wait.

Another option is to postpone the show call itself. That gives the user no more reading time, because the text would be just as late as the button. The time has to run while the dialog is on screen, so the countdown belongs in onCreate, right after the two listeners are attached. It starts only if confirmDelaySeconds is greater than zero, so a zero or negative value means no lock rather than an odd timer.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread that builds the views, so changing the button from onTick and onFinish is safe. I keep the label the layout gives the button, append the remaining seconds while the lock holds, and put the plain label back when it ends. That way the popup does not need its own copy of the button text.

The displayed number needs some care. The timer's first tick arrives slightly after the start, so the remaining time is already a little under the full delay, and plain integer division would show 2 at the start of a three-second wait. Rounding up fixes that. I also tick every 200 milliseconds rather than every 1000, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the final second might never be shown.

Take a caller that passes 3. Today there is no way to say that: the button accepts a tap as soon as the popup is on screen. With the delay, the timer runs for 3000 milliseconds. A tick with 2990 left computes 3989 / 1000 and shows the label followed by (3s); one with 2000 left gives 2999 / 1000, so (2s); and one with 1 left still shows (1s). After that onFinish restores the label and enables the button.

Now take the call OrderDetail makes, with three arguments. It reaches the longer launch with 0, the popup is built with 0, and the check in onCreate is false. The tv_ok view is neither disabled nor relabelled, and no timer is created. The only lookup that needs tv_ok to be a TextView sits inside startConfirmDelay, so even that assumption does not touch existing callers. Its name suggests it is one, but the layout should be checked before a screen passes a positive delay.

The user can also leave before the time is up. The tv_clear button keeps its listener and is never disabled, so the cancel route stays open throughout. If the popup goes away during the countdown, the timer would otherwise go on holding and updating a view nobody can see. I cancel it in onDetachedFromWindow, after calling super, and clear the field. When onFinish has already run the field is null, so that method does nothing more.

A detached popup that is shown again would keep a locked button, since the timer is gone. I accept that: launch creates a new popup for every successful answer and does not return it, so reuse would take deliberate work by code that calls the constructor itself. The delay also counts from creation rather than from the end of any opening animation, which costs the user a fraction of a second at most and keeps the rule simple. The class comment should mention the option, because it describes how the two buttons behave.

A test should pin down three things. With the three-argument launch, or with 0, tv_ok is enabled as soon as onCreate has run and carries its original label. With 3, it is disabled at first, a tap reaches no listener, the label counts 3, 2, 1, and once the time has passed it is enabled with the original label back. Finally, closing the popup through tv_clear during the wait should leave no later change to the button. These need a controllable main looper, but no change to either click listener.

@@ -6,12 +6,15 @@
  * contract title, and wires the two buttons to CancelClickListener and ConfirmClickListener. Those
  * listeners reach back into this popup's listener, order and dismiss, and SelectListener reports
  * selectOK after a confirmed cancel and clearOK after the cancel button or certain error statuses.
+ * A caller may give launch a delay in seconds, during which the confirm button is disabled and
+ * shows the time left; without a delay the button works at once.
  */
 package com.prirovik.obnoren.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -69,9 +72,27 @@
     CancelInvoiceBean cancelInvoiceBean;
 
     /**
+     * Seconds the confirm button stays disabled after onCreate; zero or less means no wait.
+     */
+    private final int confirmDelaySeconds;
+
+    /**
+     * Non-null only while the confirm button is waiting to be enabled.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Opens the dialog with a confirm button that works at once.
+     */
+    public static void launch(Context mContext, OrderBean orderBean, SelectListener listener) {
+        launch(mContext, orderBean, listener, 0);
+    }
+
+    /**
      * Shows nothing right away: the popup appears only in onSuccess, after the server answers.
-     */
-    public static void launch(Context mContext, OrderBean orderBean, SelectListener listener) {
+     * The confirm button then stays disabled for confirmDelaySeconds.
+     */
+    public static void launch(Context mContext, OrderBean orderBean, SelectListener listener, int confirmDelaySeconds) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderBean.getOrderno());
@@ -82,7 +103,7 @@
                 CancelInvoiceBean cancelInvoiceBean = bean.getData();
                 // With outside-touch and back-press dismissal off, the dialog closes only through
                 // its buttons or the confirm callback.
-                new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new CancelInvoicePopup(mContext, orderBean, cancelInvoiceBean, listener)).show();
+                new XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new CancelInvoicePopup(mContext, orderBean, cancelInvoiceBean, listener, confirmDelaySeconds)).show();
             }
 
             @Override
@@ -107,11 +128,54 @@
      * Only stores the arguments; views are looked up in onCreate.
      */
     public CancelInvoicePopup(Context context, OrderBean orderBean, CancelInvoiceBean cancelInvoiceBean, SelectListener listener) {
+        this(context, orderBean, cancelInvoiceBean, listener, 0);
+    }
+
+    /**
+     * As above, with the number of seconds the confirm button stays disabled.
+     */
+    public CancelInvoicePopup(Context context, OrderBean orderBean, CancelInvoiceBean cancelInvoiceBean, SelectListener listener, int confirmDelaySeconds) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.orderBean = orderBean;
         this.cancelInvoiceBean = cancelInvoiceBean;
+        this.confirmDelaySeconds = confirmDelaySeconds;
+    }
+
+    /**
+     * Disables the confirm button and counts down on its label, then restores both.
+     */
+    private void startConfirmDelay() {
+        final TextView confirm = findViewById(R.id.tv_ok);
+        final CharSequence label = confirm.getText();
+        confirm.setEnabled(false);
+        // Ticks come more often than once a second so that the last second is shown as well.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a delay of 3 starts at 3 and never shows 0.
+                confirm.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup can be closed with the cancel button while the countdown is still running.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
     @Override
@@ -127,6 +191,9 @@
         // Each listener keeps this popup so it can later reach listener, orderBean and dismiss.
         findViewById(R.id.tv_clear).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.tv_ok).setOnClickListener(new ConfirmClickListener(this));
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay();
+        }
         // Four branches from hasDriverPick and hasPaidTax: with a driver picked, the link follows
         // a note about the contract update if the driver cancels; without one, it follows the
         // consent phrase directly.
